When a bid row shows 未知类型 in the lawyer bid list, nothing records why. Either the case type map was never supplied or it has no entry for that bid's case type, and nobody can tell which. The fallback should leave a warning in the log that identifies the bid and the cause, so that missing or stale case type data can be traced.

In getView, the case type label is filled from caseTypeMap. When the map is null, or when it has no entry for bidVO.getCase_type_id(), the row quietly shows 未知类型. Those are two different faults. In the first, the screen never calls setCaseTypeMap, or calls it too late. In the second, the map is stale or incomplete. Both look the same on screen and leave no trace. The adapter is the only place that knows which bid fell back and what id it carried, so the diagnostic belongs here.

I plan to look up the name once into a local and keep the same branch. In the fallback branch I log a warning through android.util.Log before setting 未知类型. When the map is null, the message says the map is not set and gives the bid_id. When the map is present, the message gives the missing case_type_id, the bid_id and how many types the map knows. That last number separates an empty map from one that is merely missing an id. I use Log.w rather than Log.d because this is a data gap, not normal flow. The happy path does not log at all, so a correctly configured list stays quiet. The only side effect is that a fallback row logs each time it is bound while scrolling, which is acceptable for a warning. I use the class name as a plain tag in the two calls rather than adding a constant elsewhere. The import of android.util.Log is the only other change.

The displayed text does not change in any case, so callers that use getCount and getBidList are unaffected. Reading the map once gives the same result as the current double get. Example: with a map of {3: name}, a bid with id 3 still shows that name and logs nothing. A bid with id 7 still shows 未知类型, and it now also logs "no case type name for case_type_id=7 (bid_id=…, 1 known types)". With no map set, every row shows 未知类型 and logs "caseTypeMap not set, bid_id=… shows 未知类型". A test should pin down that the label text is identical to today's in all three cases.

@@ -8,6 +8,7 @@
 package com.ixrofen.client.ui.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,18 @@
 		viewHold.mark.setText("编号："+bidVO.getBid_id());
 		// A null map, or an id with no entry, shows 未知类型. For example, with a map {3: name}, id 3
 		// shows that name and id 7 shows the fallback.
-		if (caseTypeMap!=null&&caseTypeMap.get(bidVO.getCase_type_id())!=null) {
-			viewHold.casetype.setText(caseTypeMap.get(bidVO.getCase_type_id()));
+		String caseTypeName = caseTypeMap == null ? null : caseTypeMap.get(bidVO.getCase_type_id());
+		if (caseTypeName!=null) {
+			viewHold.casetype.setText(caseTypeName);
 		}else{
+			// Record why the fallback is shown, so a missing map and a missing id can be told apart.
+			if (caseTypeMap == null) {
+				Log.w("BidByLawyerAdapter", "caseTypeMap not set, bid_id=" + bidVO.getBid_id()
+						+ " shows 未知类型");
+			} else {
+				Log.w("BidByLawyerAdapter", "no case type name for case_type_id=" + bidVO.getCase_type_id()
+						+ " (bid_id=" + bidVO.getBid_id() + ", " + caseTypeMap.size() + " known types)");
+			}
 			viewHold.casetype.setText("未知类型");
 		}
 		// Province and city share one view, separated by two spaces: "A" and "B" give "A  B".
